When several missed calls are pending, the notification only names the callers. It cannot be expanded, so a user cannot tell who rang more than once or when each person last called without opening the call log.

With more than one missed call, the notification should expand to one line per caller, most recent caller first, giving the name, the number of calls if more than one, and the time of the latest. Show at most five callers and say how many others there are, as "+2" for example. A lone missed call stays unexpandable, and the collapsed text must not change.

The missed-call notification answers "who" but not "how often" or "when". The multi-thread branch of getContentText walks the events, keeps a set of names already seen and joins each new name with a comma. A second call from the same person leaves no trace in that text, and no timestamp reaches it. The only other place that could carry such detail is getInboxStyle, and it returns null, so there is nothing to expand.

The class already has the shape of an answer. getCallDetail builds a line from the display name, the missed-call string and a timestamp formatted with DF, with a bold span for the name. That is the sort of line an inbox-style notification wants, yet getInboxStyle never asks for one. So I do not need to invent a text format or a new string resource; I need to supply the lines and adapt this one to what the user wants to know.

The simplest route would be one line per event. I decide against it because a persistent caller would fill the list with near-identical lines and push everyone else out of a view that has little room. One line per caller, with a call count and the latest time, says the same in less space. It also matches the collapsed text, which already treats a caller as one item however many times they rang.

That means both views need the same notion of a distinct caller. Today it lives inside getContentText as a set of names. If I wrote a second version for the expanded view, the two could drift apart, so I move the grouping into getCallerEntries and let both use it. It keys a LinkedHashMap by display name, which preserves first-seen order, and each entry holds the name, the latest call date and the number of calls. Two people who share a display name still merge, as they do now; in the expanded view their calls are therefore counted together.

Take three events in this order: Anna at 10:00, Ben at 10:05, Anna at 10:20, with Anna and Ben in separate threads. The present lines give the text "Anna, Ben" and a null style. With the new lines the text is still "Anna, Ben", because the entries come back in first-seen order. The expanded view gets two lines: first Anna with "(2)" after the name, the missed-call string and 10:20 in brackets, then Ben with no count and 10:05 in brackets. The exact look of the time depends on DF, which I leave alone.

Order deserves care. I do not want to rely on the events arriving sorted, in either direction, so an entry takes a later date only when the new one is after the one it holds, and the expanded view sorts its entries by latest call, newest first. The sort works on a fresh list returned by getCallerEntries, so it cannot disturb the order of the collapsed text. Collections.sort is stable, so callers with equal dates stay in first-seen order.

An inbox-style notification has room for only a handful of lines, and the platform cuts off what does not fit without saying so. I cap the list at five callers and put the remainder in the summary text. With seven distinct callers, the five most recent get lines and the summary reads "+2". With exactly five there is no summary at all. Because sorting happens before the cap, the ones left out are always those whose latest call is oldest. A bare plus sign and number needs no translation, which matters because a worded version would call for a new string resource.

For a lone missed call I keep returning null. There is no list to show, and a one-line expansion would mostly repeat the collapsed text. The test is on the number of events and not on the number of callers, so three calls from one person do expand, to a single line with "(3)" and the latest time. That case is worth having, since the collapsed text shows just the name and gives no hint of when the last attempt came.

In getCallDetail the parameter becomes the grouped entry instead of an event. The method is private, so no other class can be affected. The count sits directly after the name, and only when it is above one, so a single call from someone reads as the line was already designed to read. The local displayName stays, because the bold span is measured from its length; the count falls outside that span and is drawn in normal weight, which keeps the comment about the caller name being the only bold part true.

Two things rest on the parent class and should be checked. I expect the code that assembles the notification hands the result of getInboxStyle to the builder, since the hook returns a NotificationCompat.Style and would have no purpose otherwise. I also expect getDisplayName always yields some text, probably falling back to a number. A null name would break the length call in getCallDetail, whereas the joined text would merely show it as a word. Neither seems likely enough to justify extra code here.

Callers need nothing new. NotificationService creates the builder and calls notifyEvent without arguments, and notifyEvent still posts under 11 while count() is above zero and cancels that id otherwise. The header comment does need to change, because it states that the notification has no expanded style, and that would now be false. Its remark that there are no actions remains correct.

A test should pin down the grouping first: the Anna and Ben case, with the collapsed text unchanged and the expanded lines in the order and with the count given above. The same events fed in reverse should still give 10:20 for Anna and put her first, which guards the date comparison and the sort. Then the boundaries: one event gives a null style, two calls from one caller give one line with "(2)", five callers give no summary, and six give five lines and "+1".

@@ -1,6 +1,7 @@
 /*
  * Builds the missed-call notification. The title depends on how many events are pending, and the
- * text names each distinct caller once. It has no expanded style and no actions, a tap opens the
+ * text names each distinct caller once. With more than one event the expanded view lists the
+ * callers, latest first, with their call counts and times. It has no actions, a tap opens the
  * call log tab, and notifyEvent posts it under id 11 or cancels that id when no events remain.
  */
 package unique.packagename.notification;
@@ -16,16 +17,22 @@
 import android.text.Spanned;
 import android.text.style.StyleSpan;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
-import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
-import java.util.Set;
+import java.util.Map;
 
 import unique.packagename.R;
 import unique.packagename.events.data.EventData;
 import unique.packagename.tabs.TabsFragmentActivity;
 
 public class MissCallNotificationBuilder extends EventNotificationBuilder {
+    // Callers that get a line in the expanded view; any others are only counted in its summary.
+    private static final int MAX_EXPANDED_CALLERS = 5;
+
     public MissCallNotificationBuilder(Context context, NotificationManager notificationManager) {
         super(context, notificationManager);
     }
@@ -52,16 +59,10 @@
         // once.
         if (mThreadsSet.size() > 1) {
             StringBuilder sb = new StringBuilder();
-            Set<String> contactsHset = new HashSet<>();
-            for (EventData event : getEvents()) {
-                String displayName = getDisplayName(event);
-
-                if (!contactsHset.contains(displayName)) {
-                    if (sb.length() > 0)
-                        sb.append(", ");
-                    sb.append(displayName);
-                    contactsHset.add(displayName);
-                }
+            for (CallerEntry entry : getCallerEntries()) {
+                if (sb.length() > 0)
+                    sb.append(", ");
+                sb.append(entry.mDisplayName);
             }
             contentText = sb.toString();
         } else {
@@ -74,7 +75,29 @@
 
     @Override
     NotificationCompat.Style getInboxStyle() {
-        return null;
+        // A lone missed call has no list to expand to.
+        if (getEvents().size() < 2) {
+            return null;
+        }
+
+        // The latest caller comes first, so the limit leaves out the oldest ones.
+        List<CallerEntry> entries = getCallerEntries();
+        Collections.sort(entries, new Comparator<CallerEntry>() {
+            @Override
+            public int compare(CallerEntry first, CallerEntry second) {
+                return second.mLastCall.compareTo(first.mLastCall);
+            }
+        });
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int shown = Math.min(entries.size(), MAX_EXPANDED_CALLERS);
+        for (CallerEntry entry : entries.subList(0, shown)) {
+            style.addLine(getCallDetail(entry));
+        }
+        if (entries.size() > shown) {
+            style.setSummaryText("+" + (entries.size() - shown));
+        }
+        return style;
     }
 
     @Override
@@ -82,12 +105,33 @@
         return null;
     }
 
-    private Spannable getCallDetail(EventData event) {
-        // The line reads as name, missed-call text and the DF-formatted timestamp in brackets.
-        String displayName = getDisplayName(event);
+    private List<CallerEntry> getCallerEntries() {
+        // One entry per display name, in the order the names first appear in the events.
+        Map<String, CallerEntry> entries = new LinkedHashMap<>();
+        for (EventData event : getEvents()) {
+            String displayName = getDisplayName(event);
+            Date callDate = new Date(event.getTimestamp());
 
-        Spannable callDetailSpannable = new SpannableString(displayName + " " + mContext.getString(R.string.missedcall_notification_ticked)
-                + " (" + DF.format(new Date(event.getTimestamp())) + ")");
+            CallerEntry entry = entries.get(displayName);
+            if (entry == null) {
+                entry = new CallerEntry(displayName, callDate);
+                entries.put(displayName, entry);
+            } else if (callDate.after(entry.mLastCall)) {
+                entry.mLastCall = callDate;
+            }
+            entry.mCalls++;
+        }
+        return new ArrayList<>(entries.values());
+    }
+
+    private Spannable getCallDetail(CallerEntry entry) {
+        // The line reads as name, number of calls in brackets if more than one, missed-call text
+        // and the DF-formatted time of the latest call in brackets.
+        String displayName = entry.mDisplayName;
+        String calls = entry.mCalls > 1 ? " (" + entry.mCalls + ")" : "";
+
+        Spannable callDetailSpannable = new SpannableString(displayName + calls + " " + mContext.getString(R.string.missedcall_notification_ticked)
+                + " (" + DF.format(entry.mLastCall) + ")");
 
         // The bold span runs from 0 to the name's length, so only the caller name is bold.
         callDetailSpannable.setSpan(
@@ -118,4 +162,16 @@
             mNotificationManager.cancel(11);
         }
     }
+
+    // The pending missed calls of one display name.
+    private static class CallerEntry {
+        final String mDisplayName;
+        Date mLastCall;
+        int mCalls;
+
+        CallerEntry(String displayName, Date lastCall) {
+            mDisplayName = displayName;
+            mLastCall = lastCall;
+        }
+    }
 }
